The demo client's meter readings are pinned to May through September 2020, so anyone opening the demo client screen sees a meter history that stopped years ago. That makes the demo look stale and hides how the screen presents recent history. The readings should follow the calendar instead. The newest reading should fall on the 4th of the current month, or of the previous month if the 4th has not arrived yet. Each older reading should be one month earlier. Values, ids, order and time of day stay as they are today.

Today the readings helper creates one `Calendar` from `Calendar.getInstance()`. Before each of the five `MeterIndication` objects it overwrites YEAR, MONTH and DAY_OF_MONTH with literals: year 2020, months 8 down to 4, and day 4. Since MONTH counts from 0, the readings land on 4 September, 4 August, 4 July, 4 June and 4 May 2020, newest first. The only part of the current moment that survives is the time of day. The dates themselves never move, so the history always ends in autumn 2020.

The demo client is loaded by the communal client activity in place of real data. A history that ends years before the present makes the screen look abandoned. Any view that highlights the latest reading or the current period also has nothing recent to work with. The fix is to anchor the newest reading to the present and let the older ones count back from it.

The helper already suggests the mechanics. One calendar is shared and stepped through the readings in order, newest first. I keep that shape. For the newest reading I start from the current instant and fix the day to 4. For each older reading I call `calendar.add(Calendar.MONTH, -1)` and do not set absolute fields. `add` carries the year over by itself, so stepping back from January lands on December of the previous year without special handling. Because the day is always 4, it exists in every month and `add` never has to clamp it.

I considered keeping the absolute `set` calls and computing each year and month from the current date by arithmetic. That means repeating the borrow from the year five times, and it is easy to get off by one against the zero-based MONTH. Stepping one calendar backwards does the same job with a single call per reading and reads naturally alongside the newest-first order.

The one real edge case is the first three days of a month. If today is the 2nd and I only set the day to 4, the newest reading would lie two days in the future, which no meter can produce. So when the current DAY_OF_MONTH is below 4, I first step back one month and then set the day to 4. On the 4th itself the reading falls on today at the current time. That is the present moment, not the future, so it stays as it is. I keep the 4 in a local `readingDay` so the comparison and the assignment cannot drift apart.

For example, a call on 15 March 2024 currently gives 4 September, August, July, June and May 2020. With the new lines it gives 4 March 2024, 4 February 2024, 4 January 2024, 4 December 2023 and 4 November 2023, the last two showing the year rollover. A call on 2 January 2024 steps back first and gives 4 December 2023, then November, October, September and August 2023. In both cases every date keeps the hour, minute, second and millisecond of the call, just as it does now.

Everything else stays put. The ids and meter ids still count down from 4 to 0, the values stay 20500, 19750, 19750, 19000 and 18250, and the list order is unchanged. The meter, service and client details are untouched. The only thing that is no longer constant is the date, and that was already tied to the moment of the call through its time of day. The comment above the calendar describes only year, month and day being overwritten and explains the month-minus-one convention. Both no longer apply, so I rewrite it to describe the new anchoring and stepping. The javadoc still holds, since the readings remain newest first.

A test should fix the clock, either by making the anchor injectable or by checking relative to the current date. It should assert that the newest date is on the 4th, is not after now, and is less than a month old. It should also assert that each following date is exactly one calendar month earlier. Mocked dates of the 1st, 3rd, 4th and a day in January would cover the step-back rule and the year rollover.

@@ -77,18 +77,21 @@
     private static List createDemoIndications() {
         List<MeterIndication> indications = new ArrayList<>();
 
-        // One Calendar is reused for all five readings and only year, month and day are
-        // overwritten, so each date keeps the time of day of this call. Calendar.MONTH counts from
-        // 0, so each month value is one less than the calendar month it denotes.
+        // One Calendar is reused for all five readings. The newest reading falls on the 4th of the
+        // current month, or of the previous month while that day has not come yet, so no reading
+        // lies in the future. Each older reading is one calendar month before the one after it.
+        // Only the date moves, so each date keeps the time of day of this call.
+        int readingDay = 4;
         Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.DAY_OF_MONTH) < readingDay) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, readingDay);
 
         MeterIndication i1 = new MeterIndication();
         i1.setId(4l);
         i1.setMeterId(4l);
         i1.setValue(BigDecimal.valueOf(20500.0));
-        calendar.set(Calendar.YEAR, 2020);
-        calendar.set(Calendar.MONTH, 8);
-        calendar.set(Calendar.DAY_OF_MONTH, 4);
         i1.setDate(calendar.getTimeInMillis());
         indications.add(i1);
 
@@ -96,9 +99,7 @@
         i2.setId(3l);
         i2.setMeterId(3l);
         i2.setValue(BigDecimal.valueOf(19750.0));
-        calendar.set(Calendar.YEAR, 2020);
-        calendar.set(Calendar.MONTH, 7);
-        calendar.set(Calendar.DAY_OF_MONTH, 4);
+        calendar.add(Calendar.MONTH, -1);
         i2.setDate(calendar.getTimeInMillis());
         indications.add(i2);
 
@@ -106,9 +107,7 @@
         i3.setId(2l);
         i3.setMeterId(2l);
         i3.setValue(BigDecimal.valueOf(19750.0));
-        calendar.set(Calendar.YEAR, 2020);
-        calendar.set(Calendar.MONTH, 6);
-        calendar.set(Calendar.DAY_OF_MONTH, 4);
+        calendar.add(Calendar.MONTH, -1);
         i3.setDate(calendar.getTimeInMillis());
         indications.add(i3);
 
@@ -116,9 +115,7 @@
         i4.setId(1l);
         i4.setMeterId(1l);
         i4.setValue(BigDecimal.valueOf(19000.0));
-        calendar.set(Calendar.YEAR, 2020);
-        calendar.set(Calendar.MONTH, 5);
-        calendar.set(Calendar.DAY_OF_MONTH, 4);
+        calendar.add(Calendar.MONTH, -1);
         i4.setDate(calendar.getTimeInMillis());
         indications.add(i4);
 
@@ -126,9 +123,7 @@
         i5.setId(0l);
         i5.setMeterId(0l);
         i5.setValue(BigDecimal.valueOf(18250.0));
-        calendar.set(Calendar.YEAR, 2020);
-        calendar.set(Calendar.MONTH, 4);
-        calendar.set(Calendar.DAY_OF_MONTH, 4);
+        calendar.add(Calendar.MONTH, -1);
         i5.setDate(calendar.getTimeInMillis());
         indications.add(i5);
 
